The guide page shows its four lines through translation keys, and it fails silently. When a language file lacks one of these keys, the game draws the raw key instead. These keys are long identifiers, so the text runs far past the edge of the 256-pixel page and says nothing useful. A missing entry should instead show a short, readable marker on the page that says which line has no translation.

In `m_280003_`, each of the four labels is drawn from `Component.m_237115_(key)`. When the active language, and the default one behind it, have no entry for that key, the component resolves to the key string itself. The keys here are very long, for example "gui.flavor_immersed_daily.bookgui_03.label_wan_jia_xu_yao_xian_xia_zai_just_enough_items_jeiwu_pin_guan". Drawn at x 19 on a page whose image width is 256, that string runs well off the right edge. The player gets no sign that anything is wrong beyond garbled text, and a translator cannot tell from the page which of the four lines lacks an entry.

I want each label to go through one small helper, `label(key, line)`. It checks `I18n.m_118936_(key)`, which is the client-side "does this key exist" query. When the key exists, it returns the same translatable component as today. When it does not, it returns a literal such as "[bookgui_03 line 2: missing translation]". That marker is short enough to fit the page, and it points straight at the line that needs fixing. I could shorten the raw key, for example by keeping only the part after the last dot. Even that part is dozens of characters of romanised text, so it would still overflow, and it is harder to read than a line number. Logging the missing key would not help the player who is looking at the page, and checking for existence is already part of the client language API. I18n is only ever used from client code, and this screen is client-only, so the call is safe here.

The helper checks the key at render time rather than once at construction. That way, a language change while the menu is open picks up the new translations on the next frame. The cost is one map lookup per label per frame, which is negligible. Positions, colour (-12829636) and the no-shadow flag stay exactly as they are for every line, so a fully translated page looks the same as before. The comment above the label calls is updated to describe the fallback. A new import for `net.minecraft.client.resources.language.I18n` is needed.

Here are two cases. With the English language file present and complete, line 1 still renders its translated sentence at (19, 22), as it does now. Suppose instead that a language lacks the second key, "...label_ben_mo_zu_de_jeicha_xun_an_niu_bi_jiao_te_shu", and the default has no entry either. Today that full key is drawn from (30, 65) past the page edge. With the change, "[bookgui_03 line 2: missing translation]" is drawn at the same spot in the same colour.

A test, or a manual check, should cover both cases. First, with a language file that has all four keys, the rendered text should match the file. Second, with one key removed, exactly that line should show the marker with the right line number, and the other three should be unaffected.

@@ -13,6 +13,7 @@
 import net.mcreator.flavorimmerseddaily.world.inventory.BOOKGUI03Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -78,12 +79,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the page's top-left corner. Every line uses the same
-		// fixed colour with no shadow, and the keys are resolved through the language files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_03.label_wan_jia_xu_yao_xian_xia_zai_just_enough_items_jeiwu_pin_guan"), 19, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_03.label_ben_mo_zu_de_jeicha_xun_an_niu_bi_jiao_te_shu"), 30, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_03.label_mo_ren_qing_kuang_xia_wan_jia_xu_yao_zai_jeiwu_pin_guan_li_qi_zhong_an_ujian"), 30, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_03.label_huo_zhe_shi_yong_shu_biao_you_jian_fang_ke_cha_xun_jeiwu_pin_guan_li_qi_de_nei_rong"), 30, 98, -12829636,
+		// fixed colour with no shadow, and the keys are resolved through the language files; a key
+		// with no entry shows a short marker naming its line instead of the raw key, which would
+		// run far past the page edge.
+		guiGraphics.m_280614_(this.f_96547_, label("gui.flavor_immersed_daily.bookgui_03.label_wan_jia_xu_yao_xian_xia_zai_just_enough_items_jeiwu_pin_guan", 1), 19, 22, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label("gui.flavor_immersed_daily.bookgui_03.label_ben_mo_zu_de_jeicha_xun_an_niu_bi_jiao_te_shu", 2), 30, 65, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label("gui.flavor_immersed_daily.bookgui_03.label_mo_ren_qing_kuang_xia_wan_jia_xu_yao_zai_jeiwu_pin_guan_li_qi_zhong_an_ujian", 3), 30, 81, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label("gui.flavor_immersed_daily.bookgui_03.label_huo_zhe_shi_yong_shu_biao_you_jian_fang_ke_cha_xun_jeiwu_pin_guan_li_qi_de_nei_rong", 4), 30, 98, -12829636,
 				false);
+	}
+
+	private static Component label(String key, int line) {
+		// Checked on every draw so that a language switch while the page is open is picked up.
+		if (I18n.m_118936_(key))
+			return Component.m_237115_(key);
+		return Component.m_237113_("[bookgui_03 line " + line + ": missing translation]");
 	}
 
 	@Override
